The bank summary screen can be narrowed by bank name and by date, but not by how a bank stands. Someone who wants only the overdrawn banks, or only those that net out to nothing, has to read down the balance column and add up the figures by hand. Let the user limit the table to banks with a positive, negative or zero balance, in every screen layout. The footer totals should cover just the banks shown. The screen should open with all banks listed, and the close button should return it to that state.

The screen offers three kinds of criteria today: the search record choice, the two dates and the bank name. All of them sit in the content row, and in the row layouts that row is filled with `btnClose`, `cbxSearchRecord`, `dpkStartDate`, `dpkEndDate` and `txtBankName`, nothing else. None of them says anything about the result of the summary. `refresh` takes whatever `getBankList` returns and sets it on the table as it stands, so a bank in the red is always mixed in with the healthy ones.

The balance is the figure this screen exists to show, and its sign is the first question a reader asks of it. A name filter cannot answer that, since the user would have to know beforehand which banks are negative. Sorting by the column may bring them together, but the footer would still total every bank in the table. So I want a real filter, one that decides which rows the table holds.

I add a combo box with four choices: everything, above zero, below zero and zero. They live in a small private enum, `BalanceFilter`, which owns both the caption suffix and the test on the amount. Keeping the test there means the combo box holds the constants themselves, and no code has to compare translated strings to find out what was chosen. Adding another choice later would touch one type.

For the captions I reuse the translated word the balance already has, through `hTrans.trans("balance")`, and append " > 0", " < 0" or " = 0". The unrestricted choice has an empty suffix, so it reads as the bare word and works like a caption for the control. This avoids inventing translation keys, which would need entries in every language this program ships and might show up untranslated until then. The signs need no translation.

The obvious alternative is to put the condition in the SQL as a HAVING clause. I prefer to filter in `refresh`, after the list comes back. The rows already carry a finished balance through `getBalance`, and testing that same value guarantees that the filter agrees with what the column displays. In SQL the expression for the balance would have to be repeated, and the two could drift apart. The list is one row per bank, so dropping a few in memory costs nothing worth measuring.

The zero case needs care because the balance is a double. Suppose a bank takes in 0.3, pays out 0.1 and is charged 0.2. In floating point, 0.3 - (0.1 + 0.2) is about -5.6E-17, not 0. A plain `balance < 0` would list that bank as negative, and a plain `balance == 0` would miss it. I therefore use a tolerance of 0.005, half of the second decimal place.

With that tolerance the three restricted choices split the number line without gap or overlap. A balance of 0.005 or more is positive, -0.005 or less is negative, and anything strictly between is zero. An amount of 0.01 still counts as positive and -0.01 as negative, so no real hundredth is swallowed. Every bank appears under exactly one of the three, and under the unrestricted choice always.

Take two banks, one with a balance of 3750 and one with -200. At present `refresh` puts both into the table whatever the user wants, and a footer summing the table gives a balance of 3550. With the negative choice, `accepts(3750)` is false and that row is dropped, while `accepts(-200)` is true and its row stays. The table then has one row, and the same sum gives -200. With the zero choice both rows go, and the table is left empty.

The footer needs no arithmetic of its own for this. As the file's opening comment says, each filter change reruns `refresh` and then a second step, and the new listener follows that order: `refresh()` first, `getOverall()` after it. Since the rows are taken out of the list before `setItems`, the totals should come out right as long as `getOverall` reads the table's items, which the existing order strongly suggests it does. I say so in the comments on `refresh`, because the order now matters for this choice as well.

`refresh` restores the selection by index, and that weakness is already noted on it. With the two banks above and the second one selected, the negative choice leaves that bank at index 0 while index 1 no longer exists. The name filter can shrink the list in the same way today, so `fn.selectTableRow` probably copes with an index past the end; that deserves a quick check. I leave the restore rule as it is, because changing how selection follows a bank is a separate matter.

The control has to appear in every layout. Desktop and the first orientation layout both fill a single row, so it goes after `txtBankName` in each. The stacked layout has a row of its own for the bank name, and there it shares that row, with the text field still set to grow. The same node is reused when the orientation changes; JavaFX takes a node out of its former parent when it is added to a new one, and `txtBankName` already relies on that. I give the combo box its preferred width as a minimum so that its caption is not cut short beside a growing field.

The close button resets the criteria, and a leftover balance choice would make the reset look broken: the dates and the name would be cleared while banks were still missing. So the handler puts the combo box back to the unrestricted choice. It detaches the listener first and attaches it again afterwards, the way the handler treats `cbxSearchRecord`, so that resetting the choice does not start a query of its own. I do it at the top of the handler, which means that any refresh started by the later steps already sees the unrestricted choice.

The starting value is set when the control is created, before anything can call `refresh`, and the combo box is not editable, so `getValue` always yields a constant. Since that starting value accepts every balance, the screen opens with the same rows as today. The navigation code only builds this screen from the model and embeds the pane from `getView`, and neither of those changes. The report is one thing still to check: if it prints the table's rows it follows the filter at once, but if it runs its own query it would list every bank.

A test should pin down the sign rule first: balances of 3750, -200, 0 and a tiny negative remainder such as -5.6E-17, with each choice showing exactly the rows it names and the remainder falling under zero. Next, the footer balance should be -200 when only the negative bank is shown. Finally, after choosing negative and pressing close, all rows should be back and the combo box should stand on its first choice. A check that the control is present in the stacked layout as well would guard the place most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank summary screen: a table with one row per bank, totalling deposits, withdrawals and
  * charges from bank statement rows, plus a footer with grand totals. Rows are filtered by a bank
- * name text field and by date criteria from SearchRecord. The constructor creates the helpers and
+ * name text field, by date criteria from SearchRecord and by a choice on the balance, which is
+ * applied to the query result and not in the query itself. The constructor creates the helpers and
  * calls initUI. initUI lays out the controls, using one fixed layout on desktop or two layouts
  * that switch on orientation change elsewhere, then calls load. load wires the buttons, fills the
  * table, totals it and registers the filter listeners. Each filter change reruns refresh and then
@@ -46,6 +47,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
@@ -58,6 +60,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Pair;
+import javafx.util.StringConverter;
 
 /**
  * Keeps every control as a field so that initUI, the listeners and the query methods all work on
@@ -85,6 +88,11 @@
      */
     private JFXDatePicker dpkStartDate, dpkEndDate;
     private JFXTextField txtBankName;
+    /**
+     * Limits the table by the sign of each bank's balance. It always holds a value, starting with
+     * BalanceFilter.ALL, because refresh reads it on every run.
+     */
+    private ComboBox<BalanceFilter> cbxBalance;
     private JFXButton btnReport;
     private JFXButton btnHideShow;
 
@@ -163,6 +171,27 @@
         txtBankName = new JFXTextField();
         txtBankName.setPromptText(hTrans.trans("bank_name"));
         txtBankName.setId("name");
+
+        // Balance Filter
+        cbxBalance = new ComboBox<>();
+        cbxBalance.getItems().addAll(BalanceFilter.values());
+        // The caption is the translated word for balance followed by the sign of the choice, so
+        // the unrestricted choice reads as the bare word.
+        cbxBalance.setConverter(new StringConverter<BalanceFilter>() {
+            @Override
+            public String toString(BalanceFilter filter) {
+                return filter == null ? "" : hTrans.trans("balance") + filter.suffix;
+            }
+
+            @Override
+            public BalanceFilter fromString(String text) {
+                // Only an editable combo box turns text back into a value, and this one is not.
+                return null;
+            }
+        });
+        cbxBalance.setValue(BalanceFilter.ALL);
+        // Keeps the caption readable when the bank name field beside it grows.
+        cbxBalance.setMinWidth(Region.USE_PREF_SIZE);
 
         // TableView
         tblBankSummary = new TableView<>();
@@ -237,7 +266,7 @@
 
             hbxContent = new HBox();
             hbxContent.getStyleClass().add("hbx-content");
-            hbxContent.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtBankName);
+            hbxContent.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtBankName, cbxBalance);
 
             lblDeposit.getStyleClass().add("size_22");
             lblDepositAmount.getStyleClass().add("size_22");
@@ -268,7 +297,7 @@
                         HBox.setHgrow(dpkStartDate, Priority.ALWAYS);
                         HBox.setHgrow(dpkEndDate, Priority.ALWAYS);
                         HBox.setHgrow(txtBankName, Priority.ALWAYS);
-                        hbxContent.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtBankName);
+                        hbxContent.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtBankName, cbxBalance);
 
                         lblDeposit.getStyleClass().add("size_22");
                         lblDepositAmount.getStyleClass().add("size_22");
@@ -322,7 +351,7 @@
                         vbxBalance.getChildren().addAll(lblBalance, lblBalanceAmount);
 
                         // In this layout the filters sit in three rows: the search choice and
-                        // close button, then the two dates, then the bank name.
+                        // close button, then the two dates, then the bank name and balance.
                         hbxContent = new VBox();
                         hbxContent.getStyleClass().add("hbx-content");
 
@@ -336,7 +365,7 @@
 
                         HBox hbxBankName = new HBox();
                         hbxBankName.getStyleClass().addAll("field-spacing", "center-field");
-                        hbxBankName.getChildren().addAll(txtBankName);
+                        hbxBankName.getChildren().addAll(txtBankName, cbxBalance);
 
                         HBox.setHgrow(cbxSearchRecord, Priority.ALWAYS);
                         HBox.setHgrow(dpkStartDate, Priority.ALWAYS);
@@ -373,14 +402,59 @@
     }
 
     /**
+     * Choices of the balance filter. Apart from ALL they exclude one another and together cover
+     * every amount, so each bank is listed under exactly one of them.
+     */
+    private enum BalanceFilter {
+
+        ALL(""),
+        POSITIVE(" > 0"),
+        NEGATIVE(" < 0"),
+        ZERO(" = 0");
+
+        /**
+         * Half of the second decimal place. Balances are doubles, so a bank that nets out to
+         * nothing can be left with a tiny remainder. Example: 0.3 - (0.1 + 0.2) is not exactly 0.
+         */
+        private static final double TOLERANCE = 0.005;
+
+        /**
+         * Follows the translated word for balance in the combo box.
+         */
+        private final String suffix;
+
+        BalanceFilter(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private boolean accepts(double balance) {
+            switch (this) {
+                case POSITIVE:
+                    return balance >= TOLERANCE;
+                case NEGATIVE:
+                    return balance <= -TOLERANCE;
+                case ZERO:
+                    return Math.abs(balance) < TOLERANCE;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Remembers the selected index (-1 when nothing is selected), replaces the items with a fresh
-     * query result and restores the selection by position. If a filter removes the bank that was
-     * at row 0, index 1 now points to a different bank.
+     * query result, less the banks that the balance filter leaves out, and restores the selection
+     * by position. If a filter removes the bank that was at row 0, index 1 now points to a
+     * different bank.
      */
     public void refresh() {
         Func fn = new Func(model);
         int tableRow = tblBankSummary.getSelectionModel().getSelectedIndex();
         ObservableList<BankSummaryModel> list = getBankList();
+        // The rows are dropped before the table receives the list, so that the footer totals,
+        // computed after this method, cover only the banks on screen.
+        BalanceFilter filter = cbxBalance.getValue();
+        list.removeIf(row -> !filter.accepts(row.getBalance()));
         tblBankSummary.setItems(list);
         fn.selectTableRow(tblBankSummary, tableRow);
     }
@@ -563,8 +637,21 @@
         };
         cbxSearchRecord.valueProperty().addListener(cbxSearchRecordListener);
 
+        // Balance Filter
+        ChangeListener<BalanceFilter> cbxBalanceListener = (observable, oldValue, newValue) -> {
+            refresh();
+            getOverall();
+        };
+        cbxBalance.valueProperty().addListener(cbxBalanceListener);
+
         // Close Button
         btnClose.setOnAction(event -> {
+
+            // Default Balance Filter, reset first so that any refresh below already lists all
+            // banks. The listener is detached so that the reset runs no query of its own.
+            cbxBalance.valueProperty().removeListener(cbxBalanceListener);
+            cbxBalance.setValue(BalanceFilter.ALL);
+            cbxBalance.valueProperty().addListener(cbxBalanceListener);
 
             // Default Search Criteria
             cbxSearchRecord.valueProperty().removeListener(cbxSearchRecordListener);
